When a password change fails, the screen gives almost no help. Whatever the server says when it refuses the change, the user only sees a generic "修改失败" toast. Nothing stops the user from "changing" the password to the same value, which costs a pointless round trip. When a local check fails, the cursor stays wherever it was rather than moving to the field that needs fixing.

The screen should explain failures:
- Show the server's reason for a refusal when it gives one, and keep the generic text otherwise.
- Reject a new password that equals the old one before sending anything.
- Move focus to the field that caused the problem.

Today check() reads the three fields, trims them and runs three checks in order: empty old password, empty new password, then new and repeat not matching. Each failure shows a toast and nothing else. The cursor stays wherever the user left it, so after "两次输入的密码不一样" they have to tap into the repeat field themselves. It is a small thing, but it is the whole interaction on this screen.

Nothing compares the new password with the old one. If a user types "abc" into all three fields, every check passes and a change_pwd request goes out. Either the server refuses it, and the user sees an unexplained "修改失败", or it accepts it, and the preferences entry "PassWord" is rewritten with the same value. Neither outcome is useful. The case is easy to catch locally because both strings are already in memory.

The handler is where most information is lost. It shows "修改失败" whenever msg.what is -1 or the response is null. When msg.what is 1 but getCode() is anything other than "0", it shows the same literal. The comment above that branch says so openly: the server's message is shown only on success. The JsonResponse in msg.obj still carries getMessage() on a refusal, and probably on the onFailure path too, since onFailure attaches the response it receives. A wrong old password and a server-side error look identical to the user, even though the server probably said which it was.

The plan has three parts. I add one more local check, "新密码不能与旧密码相同". Each validation failure also calls requestFocus() on the offending EditText. In the handler, the server's message becomes the toast on refusal whenever it is non-blank.

For the fallback, I introduce a private constant for "修改失败" and a small private helper, failureMessage(JsonResponse). It returns the trimmed server message, or the constant when the message is null or blank. Both refusal paths use it: msg.what == -1 with a response attached, and msg.what == 1 with a non-"0" code. A null JsonResponse still gets the plain constant. That is the exception path, where handler.sendEmptyMessage(-1) attaches nothing, and the existing comment on that catch block stays accurate.

I considered inlining the null and blank test twice in the handler, but it reads badly inside an if/else chain that is already nested. A helper also keeps the generic text in one place. I also considered showing getMessage() unconditionally on failure. That would produce empty or "null" toasts whenever the server omits the message, which is worse than today. The blank check is therefore the core of the change, not an extra.

The order of the new check matters a little. If I insert it third, the comment's example ("abc" against "abd" failing the third check) stops being true. I place it after the mismatch check, so a mismatch is still reported first, and update the comment to list four checks. With new "abc" and repeat "abd", the result is the same as today: the mismatch toast, no request, and now focus in the repeat field. With old, new and repeat all "abc", today a request is sent. After the change the fourth check fires, "新密码不能与旧密码相同" is shown, focus goes to the new-password field, and showProgressDialog() is never reached.

For the focus targets, an empty old password focuses mOldPassword. An empty new password and new-equals-old both focus mNewPassword. A mismatch focuses mNewRePassword, because the repeat is the field that most likely has the typo. I do not clear any field. The user may want to see what they typed, and clearing would be a separate behaviour change nobody asked for.

On the server side, consider a reply with code "1" and message "旧密码错误". Today the toast is "修改失败". Afterwards it is "旧密码错误". A reply with code "1" and a null or whitespace-only message still shows "修改失败". A reply with code "0" is untouched: its message is shown, "PassWord" is stored from newPassword, and finish() runs. The -1 path with a response now also prefers that response's message. This is probably a transport-level text from the JSON layer, which still tells the user more than the generic string.

Callers are unaffected. Another activity only starts this one by class, and the test obtains it through Host.next(TChangePasswordActivity.class). Neither relies on the toast texts. No public name changes: check(View) keeps its signature, and the new constant and helper are private. The request itself, "users"/"change_pwd" with the same Gps_User fields, is unchanged, so nothing the server depends on moves. I assume getMessage() returns a String, since its result is already passed straight to showMessageToast. That still has to be confirmed against the library, but the success branch already relies on it.

The file header and the in-handler comment both describe the old failure behaviour, so I update them. The header now says a refusal shows the server's reason when it gives one. The branch comment now describes the fallback rather than saying the server message is shown only on success.

A test should cover four cases. Identical old and new passwords produce the new toast and send no request. A "0" reply still stores "PassWord" and finishes. A non-"0" reply with a message shows that message, leaves the screen open and does not touch "PassWord". A non-"0" reply with an empty message shows "修改失败". A focus assertion for the mismatch case is cheap to add as well.

@@ -3,7 +3,9 @@
  * validates the three fields and sends a "users"/"change_pwd" request with the old and new
  * password. Its async callbacks post message 1 or -1 to the handler, which always closes the
  * progress dialog. Only a response with code "0" stores the new password in preferences under
- * "PassWord" and finishes the screen.
+ * "PassWord" and finishes the screen. A refused change shows the server's reason when the
+ * response carries one, and a generic failure text otherwise. Local checks move the focus to the
+ * field that needs correcting.
  */
 package com.calnedex.babycaret6.activity;
 
@@ -29,6 +31,9 @@
 	 */
 	private String oldPassword, newPassword, newRePassword, username;
 
+	/** Shown when a change fails and the server gives no reason of its own. */
+	private static final String DEFAULT_FAIL_MESSAGE = "修改失败";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,14 +55,21 @@
 		newPassword = mNewPassword.getText().toString().trim();
 		newRePassword = mNewRePassword.getText().toString().trim();
 		// The checks run in order and stop at the first failure: empty old password, empty new
-		// password, then a mismatch. For example, a new password "abc" with repeat "abd" fails the
-		// third check and no request is sent.
+		// password, a mismatch, then a new password equal to the old one. For example, a new
+		// password "abc" with repeat "abd" fails the third check and no request is sent. Each
+		// failure moves the focus to the field that needs correcting.
 		if (oldPassword.length() < 1) {
 			showMessageToast("旧密码不能为空");
+			mOldPassword.requestFocus();
 		} else if (newPassword.length() < 1) {
 			showMessageToast("新密码不能为空");
+			mNewPassword.requestFocus();
 		} else if (!newPassword.equals(newRePassword)) {
 			showMessageToast("两次输入的密码不一样");
+			mNewRePassword.requestFocus();
+		} else if (newPassword.equals(oldPassword)) {
+			showMessageToast("新密码不能与旧密码相同");
+			mNewPassword.requestFocus();
 		} else {
 			showProgressDialog();
 			Gps_User mGps_User = new Gps_User();
@@ -110,23 +122,37 @@
 			dismissProgressDialog();
 			JsonResponse mJsonResponse = (JsonResponse) msg.obj;
 			// The null check covers the exception path, where no JsonResponse is attached.
-			if (mJsonResponse == null || msg.what == -1) {
-				showMessageToast("修改失败");
+			if (mJsonResponse == null) {
+				showMessageToast(DEFAULT_FAIL_MESSAGE);
+			} else if (msg.what == -1) {
+				showMessageToast(failureMessage(mJsonResponse));
 			} else if (msg.what == 1) {
 
-				// Any code other than "0" shows the generic failure toast. The server's own
-				// message is shown only on success.
+				// Any code other than "0" is a refusal. The server's own message explains it when
+				// present; otherwise the generic failure toast is shown.
 				if (mJsonResponse.getCode().equals("0")) {
 					showMessageToast(mJsonResponse.getMessage());
 					PreferencesUtils.putString(TChangePasswordActivity.this,
 							"PassWord", newPassword);
 					finish();
 				} else {
-					showMessageToast("修改失败");
+					showMessageToast(failureMessage(mJsonResponse));
 				}
 
 			}
 		}
 	};
 
+	/**
+	 * Returns the server's explanation for a failed change, or the generic failure text when the
+	 * response carries none.
+	 */
+	private String failureMessage(JsonResponse jsonResponse) {
+		String message = jsonResponse.getMessage();
+		if (message == null || message.trim().length() < 1) {
+			return DEFAULT_FAIL_MESSAGE;
+		}
+		return message.trim();
+	}
+
 }
